The tile grid only pads tiles correctly for one to eight answers. With any other count, no padding is applied at all. A tile keeps whatever padding its frame already had, and a recycled tile can keep the padding of the position it showed before. Questions with more answers then get uneven gaps and edges.

The grid should handle any number of answers. Outer edges get the full margin, shared edges get half, and an odd last tile stands alone across its row. Layouts for one to eight answers must look exactly as they do today.

Right now the padding is picked by a switch on `itemCount`, which is captured once in the constructor. There is one hand-written case for each count from 1 to 8, and inside each case except case 1 an if/else chain over `position`. Each branch calls `holder.frame.setPadding` with some mix of `dp` and `dpHalf`. `dpHalf` is `Math.max(1, dp / 2)`, so on a screen where `dp` is 5 the shared edges get 2 px.

There is no default branch, so any count outside 1 to 8 silently skips `setPadding`. A count of 0 never binds anything, so that case does not matter. A count of 9 or more binds real tiles that then get no padding call.

Skipping the call is worse than it first looks. RecyclerView reuses holders, and the frame's padding is not reset anywhere else in the bind. Take a tile that was first bound at position 2 of a nine-item grid and is later rebound at position 8. Under the present lines neither bind touches the padding. Now suppose the adapter was built for eight items, and a holder bound at position 2 is reused after the adapter is replaced with a ten-item one. That holder carries left `dp`, top `dpHalf`, right `dpHalf`, bottom `dpHalf` into whatever position it lands on. The gaps then depend on scroll history rather than on where the tile sits.

The eight cases are also clearly one rule written out by hand. From four items upward the tiles sit two to a row. The left column gets `dp` on its left and `dpHalf` on its right, and the right column the reverse. The first row gets `dp` on top, the last row gets `dp` on the bottom, and every other horizontal edge gets `dpHalf`. When the count is odd, the last tile gets `dp` on both sides because it is alone in its row.

Checking this against the cases for 4 through 8 gives the same four numbers for every position. Take count 7, position 4: row 2, left column, last row is 3. That gives `dp`, `dpHalf`, `dpHalf`, `dpHalf`, which is exactly the 2-or-4 branch. Count 1 falls out too, since a single tile is alone and in both the first and last row, so it gets `dp` all round. Count 2 matches as well: both tiles are in row 0, which is also the last row, so both get `dp` top and bottom with `dpHalf` on the shared edge.

The one count that does not fit is 3. Under the rule, position 1 would be in row 0 while the last row is row 1, so its bottom would be `dpHalf`. The present case gives it `dp` on all but its left side. That may reflect a span arrangement set up by whoever configures the layout manager, probably in the fragment that builds the adapter. Whatever the reason, the task is to keep one to eight looking the same, so three items keep their own branch unchanged.

Given that, I would rather replace the whole switch than append a `default:` branch after case 8. A default branch holding the general rule would sit next to seven cases that compute the same thing by hand. The next person to touch the spacing would have to keep both in step.

So the switch becomes one call to a private static helper that takes the frame, the count, the position, `dp` and `dpHalf`. The helper keeps the three-item arrangement as an explicit early branch with the same three `setPadding` calls. For everything else it derives row, column and last row from integer division and remainder by 2, plus a flag for the lone final tile when the count is odd.

Making the helper static, with the frame and values passed in, keeps it free of holder state. It can be reasoned about, and tested, as a pure mapping from (count, position) to four numbers.

I am keeping the switch on `itemCount` rather than moving to `items.size()`. The field's comment says it is captured once at construction and read only by the padding switch. Changing which count drives the layout is a separate decision from extending the layout past eight.

That brings up one edge case. If the list grows after construction, a position at or beyond `itemCount` used to match no branch in the switch and so got no padding, except with a count of 1, where case 1 padded every position with `dp` all round. The helper returns early in that case, which keeps that behaviour for counts above 1, and it does the same for a count of 0 or less. The field's javadoc currently says counts of 0 or above 8 match no case. That becomes false, so it has to say instead that only a zero count, or a position at or past the count, leaves the frame's padding alone.

The class header also says the tiles are laid out for up to eight items, and that needs updating. The comments inside cases 4 and 5 about the bottom-left example and the odd last tile go away with the switch. Their content moves into the helper's javadoc so the odd-count rule is still written down.

Here is what changes for a ten-item grid with `dp` of 5 and `dpHalf` of 2. Today position 8 keeps whatever padding its frame had. With the helper it is row 4, left column and last row, so it gets left 5, top 2, right 2, bottom 5. Position 9 gets 2, 2, 5, 5.

For nine items, position 8 is the lone last tile and gets 5, 2, 5, 5. That is the same shape the present case 7 gives position 6. For a four-item grid, position 2 gets 5, 2, 2, 5 both before and after, as the old inline comment described.

A test for the helper should walk every position for every count from 1 to 8 and compare against the values in the present switch, including the three-item exception for position 1. It should then check a few larger even and odd counts for the first row, middle rows, last row and lone last tile. Finally, it should confirm that a position past the count and a count of 0 leave the frame's padding untouched.

Nothing else in the bind changes. The image loading, colour handling, text and click listener are untouched, and callers that pass a list and a null image URL build the adapter exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Turns a list of JSON strings into square grid tiles, laid out for up to eight items. Each bind
+ * Turns a list of JSON strings into square grid tiles, two to a row for any number of items. Each bind
  * parses the text and two numeric IDs, builds icon and photo URLs from the item ID, and loads both
  * with Picasso. The photo-load callbacks write the photo URL and palette colour they end up with
  * back into the holder. The click listener reads those holder fields at click time to launch
@@ -40,9 +40,9 @@
 	private final Context context;
 	private final List<String> items;
 	/**
-	 * Captured once in the constructor and read only by the padding switch; getItemCount asks the
-	 * list each time instead. Counts of 0 or above 8 match no case, so setPadding is never called
-	 * and the frame keeps the padding it already had.
+	 * Captured once in the constructor and read only by the padding helper; getItemCount asks the
+	 * list each time instead. A count of 0, or a position at or past this count, gets no
+	 * setPadding call, so the frame keeps the padding it already had.
 	 */
 	private final int itemCount;
 	/**
@@ -186,123 +186,7 @@
 		int dpHalf = Math.max(1, dp / 2);
 		
 		// Outer edges of the grid get full padding, inner edges half
-		switch (itemCount) {
-		case 1: {
-			holder.frame.setPadding(dp, dp, dp, dp);
-			break;
-		} case 2: {
-			if (position == 0) {
-				holder.frame.setPadding(dp, dp, dpHalf, dp);
-			}
-			else if (position == 1) {
-				holder.frame.setPadding(dpHalf, dp, dp, dp);
-			}
-			break;
-		} case 3: {
-			if (position == 0) {
-				holder.frame.setPadding(dp, dp, dpHalf, dpHalf);
-			}
-			else if (position == 1) {
-				holder.frame.setPadding(dpHalf, dp, dp, dp);
-			}
-			else if (position == 2) {
-				holder.frame.setPadding(dp, dpHalf, dp, dp);
-			}
-			break;
-		} case 4: {
-			// Four tiles form two rows of two. For example, position 2, bottom-left, gets dp on
-			// its left and bottom and dpHalf on its top and right.
-			if (position == 0) {
-				holder.frame.setPadding(dp, dp, dpHalf, dpHalf);
-			}
-			else if (position == 1) {
-				holder.frame.setPadding(dpHalf, dp, dp, dpHalf);
-			}
-			else if (position == 2) {
-				holder.frame.setPadding(dp, dpHalf, dpHalf, dp);
-			}
-			else if (position == 3) {
-				holder.frame.setPadding(dpHalf, dpHalf, dp, dp);
-			}
-			break;
-		} case 5: {
-			if (position == 0) {
-				holder.frame.setPadding(dp, dp, dpHalf, dpHalf);
-			}
-			else if (position == 1) {
-				holder.frame.setPadding(dpHalf, dp, dp, dpHalf);
-			}
-			else if (position == 2) {
-				holder.frame.setPadding(dp, dpHalf, dpHalf, dpHalf);
-			}
-			else if (position == 3) {
-				holder.frame.setPadding(dpHalf, dpHalf, dp, dpHalf);
-			}
-			else if (position == 4) {
-				// With an odd count the last tile gets full left and right padding, so it stands
-				// alone across its row; cases 3 and 7 do the same for their last tile.
-				holder.frame.setPadding(dp, dpHalf, dp, dp);
-			}
-			break;
-		} case 6: {
-			if (position == 0) {
-				holder.frame.setPadding(dp, dp, dpHalf, dpHalf);
-			}
-			else if (position == 1) {
-				holder.frame.setPadding(dpHalf, dp, dp, dpHalf);
-			}
-			else if (position == 2) {
-				holder.frame.setPadding(dp, dpHalf, dpHalf, dpHalf);
-			}
-			else if (position == 3) {
-				holder.frame.setPadding(dpHalf, dpHalf, dp, dpHalf);
-			}
-			else if (position == 4) {
-				holder.frame.setPadding(dp, dpHalf, dpHalf, dp);
-			}
-			else if (position == 5) {
-				holder.frame.setPadding(dpHalf, dpHalf, dp, dp);
-			}
-			break;
-		} case 7: {
-			if (position == 0) {
-				holder.frame.setPadding(dp, dp, dpHalf, dpHalf);
-			}
-			else if (position == 1) {
-				holder.frame.setPadding(dpHalf, dp, dp, dpHalf);
-			}
-			else if (position == 2 || position == 4) {
-				holder.frame.setPadding(dp, dpHalf, dpHalf, dpHalf);
-			}
-			else if (position == 3 || position == 5) {
-				holder.frame.setPadding(dpHalf, dpHalf, dp, dpHalf);
-			}
-			else if (position == 6) {
-				holder.frame.setPadding(dp, dpHalf, dp, dp);
-			}
-			break;
-		} case 8: {
-			if (position == 0) {
-				holder.frame.setPadding(dp, dp, dpHalf, dpHalf);
-			}
-			else if (position == 1) {
-				holder.frame.setPadding(dpHalf, dp, dp, dpHalf);
-			}
-			else if (position == 2 || position == 4) {
-				holder.frame.setPadding(dp, dpHalf, dpHalf, dpHalf);
-			}
-			else if (position == 3 || position == 5) {
-				holder.frame.setPadding(dpHalf, dpHalf, dp, dpHalf);
-			}
-			else if (position == 6) {
-				holder.frame.setPadding(dp, dpHalf, dpHalf, dp);
-			}
-			else if (position == 7) {
-				holder.frame.setPadding(dpHalf, dpHalf, dp, dp);
-			}
-			break;
-		}
-		}
+		applyTilePadding(holder.frame, itemCount, position, dp, dpHalf);
 
 		// setText(null) shows empty text when answerTxt was missing or parsing failed, so a
 		// recycled tile does not keep its old text.
@@ -323,6 +207,42 @@
 				VinoChildren.launch(activity, uniqueId, holder.photoUrl, Color.parseColor(holder.colorHex));
 			}
 		});
+	}
+
+	/**
+	 * Pads one tile of a grid with two tiles per row. Outer edges of the grid get dp and shared
+	 * edges get dpHalf: the left column has dp on its left, the right column dp on its right, the
+	 * first row dp on top and the last row dp on the bottom. For example, with four tiles position
+	 * 2, bottom-left, gets dp on its left and bottom and dpHalf on its top and right. With an odd
+	 * count the last tile gets full left and right padding, so it stands alone across its row.
+	 * Three tiles keep their own arrangement, in which the second tile also gets dp on its bottom.
+	 * A count of 0 or less, or a position outside the count, leaves the padding untouched.
+	 */
+	private static void applyTilePadding(FrameLayout frame, int count, int position, int dp, int dpHalf) {
+		if (count <= 0 || position < 0 || position >= count) {
+			return;
+		}
+		if (count == 3) {
+			if (position == 0) {
+				frame.setPadding(dp, dp, dpHalf, dpHalf);
+			}
+			else if (position == 1) {
+				frame.setPadding(dpHalf, dp, dp, dp);
+			}
+			else {
+				frame.setPadding(dp, dpHalf, dp, dp);
+			}
+			return;
+		}
+		int row = position / 2;
+		int column = position % 2;
+		int lastRow = (count - 1) / 2;
+		boolean alone = (count % 2 != 0) && (position == count - 1);
+		int left = (column == 0 || alone) ? dp : dpHalf;
+		int top = (row == 0) ? dp : dpHalf;
+		int right = (column == 1 || alone) ? dp : dpHalf;
+		int bottom = (row == lastRow) ? dp : dpHalf;
+		frame.setPadding(left, top, right, bottom);
 	}
 
 	/**
